Vertex and index data can only be replaced whole. Changing one vertex, or adding a few at the end, means building the entire float array again and re-copying every vertex through setVertices, which clears the buffer first. The same holds for indices. Meshes that are edited or grown in place need to overwrite or append a range of vertices or indices and keep the rest. They also need to ask how many indices are set and how much room each buffer has. Writes that do not fit should fail with a clear message and leave the existing data untouched.

Right now the only ways to put data into a Vertices3 are setVertices and setIndices. Both start with clear(), copy the given slice of the array in with put, and then flip. The buffer ends up holding exactly what was passed, with the limit at the number of floats or shorts written and the position at 0. That is the right behaviour for the common case. SpriteBatcher builds a fresh batch every frame and hands it over whole, and the model loader fills a mesh once. But it gives no way to touch part of the data.

If a caller moves one vertex of a mesh, it has to rebuild and re-put everything. The same is true if it adds a quad at the end of what is already there. The buffer keeps no notion of "leave the rest alone".

There is a second gap. The class reports getNumVertices, which is the limit divided by the floats per vertex. It says nothing about indices, and nothing about capacity. Several screens draw with getNumVertices as the count. For an indexed instance, though, draw treats that count as a number of indices. A caller that wants the right count for an indexed draw has to track it itself. A caller that wants to know whether an append will fit has to remember the maxVertices it passed to the constructor.

So I want two in-place writers, one for vertices and one for indices. Each takes a starting element plus the usual source array, offset and length. I also want three queries: the index count, and the vertex and index capacities.

For vertices the unit is a whole vertex. The floats per vertex are vertexSize / 4, the same expression getNumVertices already uses. The start float is firstVertex times that. I require the length to be a whole number of vertices. Otherwise the limit would end mid-vertex and getNumVertices would silently round down.

The write moves the position to the start, puts the floats, and returns the position to 0, as bind and the flip in setVertices leave it. The limit is extended to the new end only if the write runs past the current count, so a write inside the existing range leaves the count alone. Writing at a start equal to the current count therefore appends. Indices work the same way, except one index is one short and there is no whole-unit rule.

I considered making setVertices itself accept a destination offset. It is public, though, and its callers rely on it discarding whatever came before. SpriteBatcher reuses one instance across batches of different sizes. Changing its contract would break that. I also considered having callers poke the package-visible vertices field directly, as the loader test reads it. That would push the position and limit bookkeeping onto every caller and could leave the position non-zero for the next bind. Separate methods that restore the position keep the invariants in one place.

The writers have to validate before they touch the buffer, because the order of operations matters. The limit must be raised before put, or put throws on a write that extends the data. If put then failed, the count would already have grown over stale floats. So I check everything first. The source offset and length must lie inside the source array. The start must not be negative. The start must not lie beyond the current count, since that would leave a gap of old data counted as live. The end must not exceed capacity.

Only after these checks do I set the limit to the larger of the old count and the new end, then position, put and reset. A start beyond the count or an end past capacity throws IndexOutOfBoundsException with a message giving the vertex count, current count and room. A bad source range throws the same exception type that put itself would have thrown. If updateIndices is called on an instance built with maxIndices 0, it fails with an IllegalStateException that says so. Today setIndices on such an instance just dereferences null.

Take an instance like the one Assets builds: six vertices, six indices, texture coordinates and normals. That is 8 floats per vertex and 32 bytes per vertex, so the float capacity is 6 * 32 / 4 = 48. After setVertices(vn, 0, 32) the limit is 32 and getNumVertices gives 4.

Today, changing vertex 1 means calling setVertices again with all 32 floats. With the new writer, updateVertices(1, data, 0, 8) covers floats 8 to 15, and the limit stays 32. Vertices 0, 2 and 3 are untouched, and the count is still 4. updateVertices(4, data, 0, 16) starts at float 32, which equals the count, and ends at 48, which equals the capacity. The limit becomes 48 and getNumVertices reports 6. updateVertices(5, data, 0, 16) would end at float 56, past 48, so it throws and the buffer stays as it was. updateVertices(1, data, 0, 5) throws as well, because 5 is not a multiple of 8.

One existing quirk carries over. A freshly allocated buffer has its limit at capacity, not at 0, so a new instance already reports getNumVertices equal to maxVertices before any data is set. I leave that alone. bind moves the position to attribute offsets as far as 9 floats in. Lowering the initial limit would make a bind before any data throw where it works today. The consequence is that appending only makes sense after a setVertices or setIndices has established a real count. Writes into a fresh instance simply overwrite within its full range.

The query methods are small. getNumIndices is the index limit, or 0 without an index buffer. getMaxVertices is the float capacity divided by the floats per vertex, and getMaxIndices is the index capacity, again 0 without indices.

draw moves the index position to its offset and leaves it there. That does not affect the new index writer, which positions explicitly and does not depend on the position staying put. Nothing existing changes behaviour: setVertices, setIndices, bind, draw and unbind keep their bodies.

I also need to fix the comments. The file header says setVertices and setIndices fill the buffers and that callers set data before binding; that should now mention in-place updates too. The class comment should say the data can be replaced whole or a range at a time. The constructor comment about not passing more floats than fit should cover the update path. The draw comment can point at getNumIndices for indexed counts.

A test should pin several things down. Overwriting a middle vertex leaves its neighbours' floats and the count unchanged. Appending at getNumVertices raises the count. A write reaching exactly capacity succeeds and one float-vertex past it throws. A failed write leaves both limit and contents as they were. A ragged length is rejected. The index writer on an instance without indices throws IllegalStateException. getMaxVertices equals the constructor's maxVertices.

@@ -1,8 +1,10 @@
 /*
  * Holds interleaved vertex attributes and optional short indices in native-order direct buffers
- * that GL reads from. setVertices and setIndices fill the buffers. bind points GL's client arrays
- * at each attribute, using the size of one vertex as the stride. draw issues the draw call, and
- * unbind turns the optional arrays off. Callers keep that order: set data, bind, draw, unbind.
+ * that GL reads from. setVertices and setIndices replace the contents of the buffers, while
+ * updateVertices and updateIndices overwrite or append a range in place and keep the rest. bind
+ * points GL's client arrays at each attribute, using the size of one vertex as the stride. draw
+ * issues the draw call, and unbind turns the optional arrays off. Callers keep that order: set or
+ * update data, bind, draw, unbind.
  */
 package com.tektite.androidgames.framework.gl;
 
@@ -17,7 +19,8 @@
 
 /**
  * Vertex data in a direct buffer, each vertex x, y, z, then rgba, u v and a normal where present;
- * indices only when maxIndices is above 0.
+ * indices only when maxIndices is above 0. Either can be replaced whole or changed a range at a
+ * time.
  */
 public class Vertices3 {
     private final GLGraphics glGraphics;
@@ -37,7 +40,8 @@
         // vertexSize is in bytes, four per float. With texture coordinates and normals but no
         // colour it is (3 + 2 + 3) * 4 = 32, the stride given to GL.
         this.vertexSize = (3 + (hasColor ? 4 : 0) + (hasTexCoords ? 2 : 0) + (hasNormals ? 3 : 0)) * 4;
-        // The capacity comes from maxVertices, so setVertices must not pass more floats than fit.
+        // The capacity comes from maxVertices, so setVertices must not pass more floats than fit,
+        // and updateVertices refuses any write that would end past it.
         vertices = ByteBuffer.allocateDirect(maxVertices * vertexSize).order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
         // Two bytes per short index. With maxIndices of 0 there is no index buffer, and draw uses
@@ -55,16 +59,85 @@
         this.vertices.flip();
     }
 
+    /**
+     * Overwrites whole vertices in place from firstVertex on, leaving the vertices outside the
+     * range untouched. Writing past the current end extends the vertex count, so a firstVertex
+     * equal to getNumVertices() appends. Nothing changes if the write does not fit.
+     */
+    public void updateVertices(int firstVertex, float[] vertices, int offset, int length) {
+        int floatsPerVertex = vertexSize / 4;
+        if (offset < 0 || length < 0 || offset > vertices.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                    + " do not fit a source of " + vertices.length + " floats");
+        }
+        if (length % floatsPerVertex != 0) {
+            throw new IllegalArgumentException("length " + length + " is not a whole number of "
+                    + floatsPerVertex + "-float vertices");
+        }
+        int start = firstVertex * floatsPerVertex;
+        int end = start + length;
+        int count = this.vertices.limit();
+        if (firstVertex < 0 || start > count || end > this.vertices.capacity()) {
+            throw new IndexOutOfBoundsException("cannot write " + (length / floatsPerVertex)
+                    + " vertices at " + firstVertex + " with " + getNumVertices()
+                    + " set and room for " + getMaxVertices());
+        }
+        this.vertices.limit(Math.max(count, end));
+        this.vertices.position(start);
+        this.vertices.put(vertices, offset, length);
+        this.vertices.position(0);
+    }
+
     public void setIndices(short[] indices, int offset, int length) {
         this.indices.clear();
         this.indices.put(indices, offset, length);
         this.indices.flip();
     }
 
+    /**
+     * Overwrites indices in place from firstIndex on, leaving the others untouched. Writing past
+     * the current end extends the index count. Nothing changes if the write does not fit.
+     */
+    public void updateIndices(int firstIndex, short[] indices, int offset, int length) {
+        if (this.indices == null) {
+            throw new IllegalStateException("these vertices were created without an index buffer");
+        }
+        if (offset < 0 || length < 0 || offset > indices.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                    + " do not fit a source of " + indices.length + " indices");
+        }
+        int end = firstIndex + length;
+        int count = this.indices.limit();
+        if (firstIndex < 0 || firstIndex > count || end > this.indices.capacity()) {
+            throw new IndexOutOfBoundsException("cannot write " + length + " indices at "
+                    + firstIndex + " with " + count + " set and room for "
+                    + this.indices.capacity());
+        }
+        this.indices.limit(Math.max(count, end));
+        this.indices.position(firstIndex);
+        this.indices.put(indices, offset, length);
+        this.indices.position(0);
+    }
+
     public int getNumVertices() {
         // limit counts floats, so dividing by the floats per vertex gives the vertex count; 240
         // floats at 8 each gives 30.
         return vertices.limit() / (vertexSize / 4);
+    }
+
+    /** The number of indices set, or 0 when there is no index buffer. */
+    public int getNumIndices() {
+        return indices != null ? indices.limit() : 0;
+    }
+
+    /** The number of vertices the buffer has room for, the maxVertices given at construction. */
+    public int getMaxVertices() {
+        return vertices.capacity() / (vertexSize / 4);
+    }
+
+    /** The number of indices the buffer has room for, or 0 when there is no index buffer. */
+    public int getMaxIndices() {
+        return indices != null ? indices.capacity() : 0;
     }
 
     public void bind() {
@@ -100,7 +173,7 @@
     public void draw(int primitiveType, int offset, int numVertices) {
         GL10 gl = glGraphics.getGL();
         // With indices, offset picks the first index and numVertices counts indices; without them,
-        // both count vertices.
+        // both count vertices. getNumIndices gives the number of indices set.
         if (indices != null) {
             indices.position(offset);
             gl.glDrawElements(primitiveType, numVertices, GL10.GL_UNSIGNED_SHORT, indices);
